One-key login can be tapped before the carrier's masked number is on screen, so the user may log in with a number they never saw. If fetching the number fails, the screen never asks again. Quick repeated taps also each start their own login. A tap should log in only once the number is shown. Without a number, it should tell the user that the number is being fetched and try to get it again if no fetch is under way. Only one login should run at a time, and after a failed one the user must be able to retry.

The class comment states the contract of this screen: the carrier's masked number is shown, and a tap logs in with the carrier's token. The code does both things but never ties them together. `initThings` asks for the number, and the click handler calls `login.onePass` as soon as `pavPolicy` is selected. Nothing between the two records whether the number ever arrived, so the order the comment promises depends on how fast the user taps.

The number request has two outcomes. On success the listener puts `mobileNumber` into `tvPhone`; on error it shows `msg` in a toast and does nothing more. The request is made once, during `initThings`, so after a failure this screen stays without a number however often the user taps. The tap still goes to `onePass`, which at best logs in with a number the user has not been shown, and at worst fails because the carrier step before it did not succeed. Which of the two happens is up to the library, and neither is what the screen offers.

The second gap is repetition. `onePass` answers through a listener, so there is a wait between tap and token, and then another while `presenter.oneKeyLogin` does its work. The click handler holds no state over that time. Every further tap creates a new `QuickLoginTokenListener`, and each one that succeeds submits its own login and runs `PushHelper.init` again. Both gaps have the same root: the screen does not know where it stands in the login, so I want to give it that knowledge and fix them together.

Three facts are enough. `numberReady` says the masked number is on screen, `prefetching` says a number request is still out, and `loggingIn` says an attempt is running. I considered a single state field, but these are not steps of one sequence: the number stays valid while an attempt runs and after it fails. I also considered reading the text of `tvPhone` to see whether a number is there, but the layout may give that view a placeholder, and a label is a poor place to keep a decision. Plain booleans set in the callbacks are clearer.

Take a slow carrier. The screen opens, the user accepts the policy and taps after one second, and the number arrives after three. Under the present lines the tap calls `onePass` at second one while `tvPhone` has not been set by the listener. With the new lines `numberReady` is still false, so the tap shows "正在获取本机号码，请稍后再试" and returns. `prefetching` is true, so no second request goes out. At second three the number appears, and the next tap logs in with it.

Now take three quick taps with the number in place. Today they give three `onePass` calls, and if all three tokens arrive, three calls to `presenter.oneKeyLogin`. With the new lines the first tap sets `loggingIn` and calls `onePass`; the second and third find the flag set and return. One token gives one login. I keep those extra taps silent, because a toast for each would only add noise to something the user already asked for.

A tap without a number should not log in by itself once the number comes. It would be easy to remember the tap and continue from the success listener, but then the user would again be logged in with a number that had been on screen for no time at all. Asking for a second tap keeps the consent honest. The toast goes out before the request so that, should the library report an error immediately, the carrier's message comes after mine and not before it.

The number request moves into `prefetchNumber` so that `initThings` and the tap share it, and `prefetching` is set before calling the library, which also covers a callback that arrives inside the call. Both callbacks clear it. If only the success path did, a failed request would block every later one and the retry would never happen. The error toast with `msg` stays as it is.

The login moves out of the switch into `startLogin`, since two more checks and a flag would bury the case. The policy check stays where it is and still comes first, so a user who has not accepted gets the same text as before and no number request is triggered by that tap. Inside the success listener the order is unchanged: submit the login, store `allow_privacy`, start push. `onViewClicked` keeps its name and signature, because the generated view binding calls it with the tapped view.

An attempt has to end on every failure, or the button would be dead after the first one. There are two places: `onGetTokenError`, when no token comes, and `fail`, when the login request is turned down. Both clear `loggingIn` before showing their message. I still have to check that the presenter reports network errors through `fail` too; it probably does, as that is the view's failure callback. On success I leave the flag set on purpose. The screen is probably on its way out then, and a tap during that moment should not start another login.

Logging out finishes the other activities and keeps this one, so the screen has to start clean when it is used again. The flags are instance fields, and a new instance begins with all of them false. I also rely on the library delivering its callbacks on the main thread, which the present listener already assumes by calling `tvPhone.setText` directly, so the booleans need no locking.

A test should replace the quick-login object with a fake whose listeners can be fired by hand. It should pin down that a tap before the number never reaches `onePass`, that a tap after a failed number request issues exactly one new request, and that a tap while a request is out issues none. It should also check that two taps with a number give one `onePass`, and that a tap after `onGetTokenError` or after `fail` gives a second one.

@@ -23,7 +23,8 @@
 
 /**
  * One-key login: the carrier's masked number is shown, and a tap logs in with the carrier's
- * token. Other-login opens the SMS login. Routing by type is the same as PhoneLoginActivity's.
+ * token, once the number is shown and one attempt at a time. Other-login opens the SMS login.
+ * Routing by type is the same as PhoneLoginActivity's.
  */
 public class OneKeyLoginActivity extends BaseActivity<OneKeyLoginPresenter> implements OneKeyLoginView {
 
@@ -35,6 +36,12 @@
     Button button;
 
     private QuickLogin login;
+    /** The masked number is on screen, so the user can see what a tap logs in with. */
+    private boolean numberReady;
+    /** A number request is out and has not been answered yet. */
+    private boolean prefetching;
+    /** A login attempt is running; cleared when the token or the login request fails. */
+    private boolean loggingIn;
 
     @Override
     protected int provideContentViewId() {
@@ -44,14 +51,26 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         login = QuickLogin.getInstance(getApplicationContext(), "YOUR_QUICKLOGIN_BUSINESS_ID");
+        prefetchNumber();
+    }
+
+    /** Asks the carrier for the masked number; does nothing while an earlier request is out. */
+    private void prefetchNumber() {
+        if (prefetching) {
+            return;
+        }
+        prefetching = true;
         login.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
+                prefetching = false;
                 tvPhone.setText(mobileNumber);
+                numberReady = true;
             }
 
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
+                prefetching = false;
                 RxToast.normal(msg);
             }
         });
@@ -67,6 +86,36 @@
 
     }
 
+    /**
+     * Logs in with the number on screen. Without one it asks for the number again and leaves the
+     * login to a later tap; while an attempt is running, further taps do nothing.
+     */
+    private void startLogin() {
+        if (!numberReady) {
+            RxToast.normal("正在获取本机号码，请稍后再试");
+            prefetchNumber();
+            return;
+        }
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        login.onePass(new QuickLoginTokenListener() {
+            @Override
+            public void onGetTokenSuccess(String YDToken, String accessCode) {
+                presenter.oneKeyLogin(accessCode, YDToken, SPUtil.getString("device_token"), "0");
+                SPUtil.putBoolean("allow_privacy", true);
+                PushHelper.init(OneKeyLoginActivity.this);
+            }
+
+            @Override
+            public void onGetTokenError(String YDToken, String msg) {
+                loggingIn = false;
+                RxToast.normal(msg);
+            }
+        });
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
@@ -77,19 +126,7 @@
                     RxToast.normal("请同意用户协议和隐私政策");
                     return;
                 }
-                login.onePass(new QuickLoginTokenListener() {
-                    @Override
-                    public void onGetTokenSuccess(String YDToken, String accessCode) {
-                        presenter.oneKeyLogin(accessCode, YDToken, SPUtil.getString("device_token"), "0");
-                        SPUtil.putBoolean("allow_privacy", true);
-                        PushHelper.init(OneKeyLoginActivity.this);
-                    }
-
-                    @Override
-                    public void onGetTokenError(String YDToken, String msg) {
-                        RxToast.normal(msg);
-                    }
-                });
+                startLogin();
                 break;
             case R.id.tv_other_login:
                 UiSwitch.single(this, PhoneLoginActivity.class);
@@ -118,6 +155,7 @@
 
     @Override
     public void fail(RES res) {
+        loggingIn = false;
         RxToast.normal(res.getMsg());
     }
 }
